Only the completion results of a web-bridge operation can send data back to the page. A success, a failure or a cancel always reaches the listener with no parameters, so an operation cannot say why it failed beyond one message string, cannot report details with a cancel, and cannot send data with a plain "ok". Operations should be able to attach a string map to success, failure and cancel results, both final and notified ones. Today's calls must keep sending exactly what they send now, including the null data.

Every result method in this base class builds a status code and a message from ResultStatus. It then either calls mListener.onOperationResult directly on the main thread or posts the same call through sMainHandler. Only completeWithSuccess and notifyWithCompletion take a Map<String, String> and pass it as the last argument. invokeSuccess, completeWithFailure, completeWithCancel and notifyWithFailure all pass a literal null. The listener's signature already carries a parameters map for every result, so the protocol has room for data on every status. The base class simply never fills it outside the COMPLETTION code.

That gap matters for failures in particular. An operation that fails can only describe the problem through the reason string, and the code is always "-2". The page cannot get a structured error detail such as a sub-code or the field that was wrong. A cancel cannot say what was cancelled, and an "ok" from invokeSuccess cannot carry even a small acknowledgement payload. Operations like XXDeviceOperation already build maps for completeWithSuccess, so the shape of the data is familiar to subclasses.

The way I want to solve it is to give each of the four null-sending methods an overload that takes the map. The existing no-argument or reason-only form then delegates to it with null. invokeSuccess() becomes invokeSuccess(null), completeWithFailure(reason) becomes completeWithFailure(reason, null), completeWithCancel() becomes completeWithCancel(null), and notifyWithFailure(reason) becomes notifyWithFailure(reason, null). Each overload keeps the body it replaces, with the same status code, the same message fallback and the same main-thread versus posted branch. The only difference is that it forwards parameters in both branches instead of null. Old callers therefore see exactly the same listener arguments as today.

An alternative the code suggests is to route everything through completeWithSuccess or notifyWithCompletion, since they already carry a map. That would change the status code to "1" and the message to "completion". The page would then read a failure as a completion, which is exactly what must not happen. Another option is to change the existing signatures to take the map. That would break every subclass or caller that calls the current forms, and it would break the interface those methods implement. Overloads avoid both problems.

I leave the new overloads without @Override. XXWebOperationInterface probably declares only the current forms, and adding methods there would force every other implementer to supply them. Subclasses extend XXWebOperation directly, so they can call the overloads without any interface change. The existing methods keep their @Override and their signatures, so the manager, which calls execute and isMainThread on the base type, is untouched. The parameters are not copied. As with completeWithSuccess, the posted runnable sees the same map object, so later changes before the post runs are visible. That matches the existing behaviour rather than inventing a new rule.

Edge cases follow from the kept bodies. A null reason with a map still falls back to "failure" as the message, and the map is still sent. A null map behaves exactly like today's call. Overload resolution is unambiguous, because each method name has only one overload per arity: invokeSuccess(null) and completeWithCancel(null) resolve to the map forms, and completeWithFailure(null) still resolves to the reason-only form. A null listener still drops the result in both branches.

For example, completeWithFailure("timeout") today gives the listener the method, the identifier, "-2", "timeout" and null, and it still does. The new completeWithFailure("timeout", map) with a map holding errorCode "408" gives "-2", "timeout" and that map. completeWithCancel(map) gives "-1", "cancel" and the map. invokeSuccess() still gives "0", "ok" and null.

A test should pin down that each old form still delivers null parameters with the same code and message. It should check that each new overload delivers the given map with the matching code ("0", "-2", "-1"), and that a null reason with a map still yields "failure". It should also check that results arrive on the main thread when fired from a background thread, with the map included.

@@ -100,12 +100,22 @@
     @Override
     public void invokeSuccess() {
         // Sends code "0", message "ok" and null parameters.
+        invokeSuccess(null);
+    }
+
+    /**
+     * 成功
+     *
+     * @param parameters 返回的参数, 可以为 null
+     */
+    public void invokeSuccess(Map<String, String> parameters) {
+        // Sends code "0" and message "ok" together with the given parameters.
         final String statusCode = ResultStatus.SUCCESS.getCode();
         final String statusMessage = ResultStatus.SUCCESS.toString();
         // Calls directly on the main thread so the result arrives in order with the caller's work.
         if (isOnMainThread()) {
             if (mListener != null) {
-                mListener.onOperationResult(mMethod, mIdentifier, statusCode, statusMessage, null);
+                mListener.onOperationResult(mMethod, mIdentifier, statusCode, statusMessage, parameters);
             }
         } else {
             // Posting defers the call to the main thread.
@@ -115,7 +125,7 @@
                     // mListener is read when the post runs, not when it is queued, so the listener
                     // present at that moment receives the result.
                     if (mListener != null) {
-                        mListener.onOperationResult(mMethod, mIdentifier, statusCode, statusMessage, null);
+                        mListener.onOperationResult(mMethod, mIdentifier, statusCode, statusMessage, parameters);
                     }
                 }
             });
@@ -158,19 +168,29 @@
      */
     @Override
     public void completeWithFailure(String reason) {
+        completeWithFailure(reason, null);
+    }
+
+    /**
+     * 失败
+     *
+     * @param reason     失败的说明
+     * @param parameters 返回的参数, 可以为 null
+     */
+    public void completeWithFailure(String reason, Map<String, String> parameters) {
         final String statusCode = ResultStatus.FAILURE.getCode();
         // A null reason falls back to "failure". The code is "-2" either way.
         final String statusMessage = reason != null ? reason : ResultStatus.FAILURE.toString();
         if (isOnMainThread()) {
             if (mListener != null) {
-                mListener.onOperationResult(mMethod, mIdentifier, statusCode, statusMessage, null);
-            }
-        } else {
-            sMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onOperationResult(mMethod, mIdentifier, statusCode, statusMessage, null);
+                mListener.onOperationResult(mMethod, mIdentifier, statusCode, statusMessage, parameters);
+            }
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onOperationResult(mMethod, mIdentifier, statusCode, statusMessage, parameters);
                     }
                 }
             });
@@ -183,18 +203,28 @@
     @Override
     public void completeWithCancel() {
         // Sends code "-1" and "cancel" with no parameters.
+        completeWithCancel(null);
+    }
+
+    /**
+     * 取消
+     *
+     * @param parameters 返回的参数, 可以为 null
+     */
+    public void completeWithCancel(Map<String, String> parameters) {
+        // Sends code "-1" and "cancel" together with the given parameters.
         final String statusCode = ResultStatus.CANCEL.getCode();
         final String statusMessage = ResultStatus.CANCEL.toString();
         if (isOnMainThread()) {
             if (mListener != null) {
-                mListener.onOperationResult(mMethod, mIdentifier, statusCode, statusMessage, null);
-            }
-        } else {
-            sMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onOperationResult(mMethod, mIdentifier, statusCode, statusMessage, null);
+                mListener.onOperationResult(mMethod, mIdentifier, statusCode, statusMessage, parameters);
+            }
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onOperationResult(mMethod, mIdentifier, statusCode, statusMessage, parameters);
                     }
                 }
             });
@@ -236,18 +266,29 @@
     @Override
     public void notifyWithFailure(String reason) {
         // Identical in effect to completeWithFailure.
+        notifyWithFailure(reason, null);
+    }
+
+    /**
+     * 返回失败
+     *
+     * @param reason     失败信息
+     * @param parameters 返回的参数, 可以为 null
+     */
+    public void notifyWithFailure(String reason, Map<String, String> parameters) {
+        // Identical in effect to completeWithFailure(reason, parameters).
         final String statusCode = ResultStatus.FAILURE.getCode();
         final String statusMessage = reason != null ? reason : ResultStatus.FAILURE.toString();
         if (isOnMainThread()) {
             if (mListener != null) {
-                mListener.onOperationResult(mMethod, mIdentifier, statusCode, statusMessage, null);
-            }
-        } else {
-            sMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onOperationResult(mMethod, mIdentifier, statusCode, statusMessage, null);
+                mListener.onOperationResult(mMethod, mIdentifier, statusCode, statusMessage, parameters);
+            }
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onOperationResult(mMethod, mIdentifier, statusCode, statusMessage, parameters);
                     }
                 }
             });
